In two-pane clock mode, hiding and showing the clock pane does not cooperate with the pager. If the pager scrolls while the pane is growing back, the pane finishes at the size it had when the animation started. It then stays at that wrong size until the next scroll callback. Showing the pane while a hide is still under way snaps it to nothing before it grows again. After a hide the pane is also left on a hardware layer.

The wanted behaviour:
- Hiding and showing can reverse smoothly from wherever they are.
- They always end at the size the pager currently calls for.
- They release their resources when they finish.

The pane in two-pane mode is driven by two separate things. The pager scroll sets translation and scale in onPageScrolled: 0.8 at rest on page 0, up to 1.0 as it scrolls. The hide and show animations in animateOut and animateIn use the container's ViewPropertyAnimator on alpha, scaleX and scaleY. Both write straight into the same view properties. Nothing reconciles them.

The show animation shows the problem most clearly. animateIn reads the scale field once when it starts and animates scaleX and scaleY toward that value. A ViewPropertyAnimator writes its own interpolated values on every frame. So any setScaleX and setScaleY calls that onPageScrolled makes during those 400 ms are overwritten at once.

When the animation ends, the container sits at the scale captured at the start. Take an example. The pane is shown while page 0 is at rest, so scale is 0.8, and the user drags to offset 0.5. The pager wants 0.5/5 + 0.8 = 0.9, but the pane lands at 0.8. It stays there until another scroll callback happens to arrive.

Reversal is also rough. onClockShow always forces scaleX, scaleY and alpha to 0 before calling animateIn. A pane that was half way through a hide therefore jumps to nothing and then grows from zero.

animateOut has its own gap. It turns the layer to hardware in onClockHide and never drops it again. Only the invisible flag is set at the end. The container therefore keeps an offscreen layer for as long as it is hidden.

There is also a smaller hazard. The scale field is never initialised, so it starts at 0. If a show ran before any scroll callback, animateIn would grow the pane to zero. ViewPager probably reports an initial scroll on layout, so this is likely rare. Still, starting the field at 1 costs nothing and gives a sensible full size.

My approach is to keep the two influences apart and combine them in one place. I keep scale purely as the pager's value. A new visibleFraction runs from 0 (hidden) to 1 (shown). The container's actual scale is always scale times visibleFraction, and its alpha follows visibleFraction while a hide or show runs.

onPageScrolled still computes the same translation and the same newScale in its three branches. It then stores scale and applies the product. With visibleFraction at 1, which is the resting state whenever the pane is shown, the result is exactly what it is today. Width 800 and offset 0.5 on page 0 still give translation 100 and scale 0.9.

The hide and show animations become a single ValueAnimator that drives visibleFraction. On each frame it reapplies the product and sets alpha. Because each frame reads the current scale, a scroll during a show simply moves the target. In the example above the pane now settles at 0.9.

The animator always starts from the current visibleFraction. Its duration is the existing 400 ms scaled by the distance left, so reversing half way is smooth. If a hide has reached 0.6 and the pane is shown again, the show runs from 0.6 to 1 in 160 ms instead of snapping to 0 and taking the full 400.

I considered keeping ViewPropertyAnimator and re-issuing scaleX(scale) from onPageScrolled while an animation runs. That restarts the animation on every scroll event, with a fresh 400 ms each time, and mixes the interpolators. It also still cannot express "the pager size times how far shown". A value animator over the fraction is the cleaner model.

The end callbacks need care, because they carry the fragment's active-state logic. Today animateIn's end listener calls show(), and a later animateOut replaces that listener so show() never runs. I keep that behaviour by running the end action only when the animator finishes without being cancelled. Starting a new animation or destroying the fragment cancels the running one. That way, a show reversed by onClockHide never calls show() after hide() has already run. A hide reversed by onClockShow also never turns the container invisible under a pane that is growing back.

The tracked animator is cleared before cancel is called. The cancelled animator's own end callback also only clears the field if it still holds that animator. Together these keep a stale callback from wiping out the new animation's reference.

The hide's end action now also resets the layer type to none, alongside making the container invisible. A show sets the hardware layer again as it does today. The same 400 ms constant, AccelerateInterpolator for hiding and DecelerateInterpolator for showing stay as they are. Cancelling the animator moves into onDestroy next to the other teardown, so no frame callback touches the view after the fragment is gone.

Several places have to agree with the new state. onViewStateRestored restores a hidden pane without animation. It must now also set visibleFraction to 0, scale the container to zero and set alpha to 0. Otherwise a later onClockShow would think the pane was fully shown and would "grow" it in zero time.

onClockShow stops forcing zero. It applies the current fraction and alpha, then starts animateIn, which is zero after a finished hide and part way during one. onClockHide needs no change: it still calls hide(), sets the hardware layer and calls animateOut. That now cancels a running show and heads back toward 0.

animateIn and animateOut keep their names, package-private visibility and no-argument signatures. The annotation-generated subclass overrides both and reaches them through super, so those overrides keep working. The outside calls to onClockHide and onClockShow get the same sequence of hide, notifyReady and show as today.

Some edge cases are worth checking. A hide followed at once by a show with no frames in between gives a zero-distance animation. That finishes immediately and calls show(), which is right. Outside two-pane mode nothing in the hide and show paths runs, and visibleFraction stays at 1. The single-pane slide in applyTranslation never touches scale, so it is unaffected.

While hidden, a scroll now computes scale times 0 and leaves the container at zero size. Today a scroll gives an invisible, zero-alpha container at 0.8 or more. Nothing visible differs. setClockVisible is unchanged.

A test should pin down the following:
- After onClockHide and onClockShow in quick succession, the container ends VISIBLE at alpha 1, show() runs once, and the hide's invisible flag is never applied.
- Scrolling from offset 0 to 0.5 on page 0 during a show leaves the container at 0.9, not 0.8.
- After a finished hide the layer type is none.
- A state restore with clockHidden set, followed by onClockShow, animates the pane from zero scale and alpha rather than starting at full size.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,14 +64,25 @@
     @Inject NextAlarmManager nextAlarmManager;
     ClockContainerDetatched detachedContainer;
     /**
-     * Last scale applied during a two-pane scroll; animateIn grows the container back to this
-     * value rather than to 1.
-     */
-    float scale;
+     * Pager-driven scale from the last two-pane scroll, before the hide and show fraction is
+     * applied; animateIn grows the container back to this value rather than to 1. Starts at 1 so
+     * a pane shown before any scroll still grows to full size.
+     */
+    float scale = 1f;
+    /**
+     * How far the pane is shown, from 0 (hidden) to 1 (shown); the container's scale is always
+     * scale times this value, and its alpha follows it while the pane hides or shows.
+     */
+    float visibleFraction = 1f;
+    /** The running hide or show animation, or null when none runs. */
+    ValueAnimator visibilityAnimator;
+    private static final long VISIBILITY_DURATION = 400;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running hide or show must not touch the view or call show() once the fragment is gone.
+        cancelVisibilityAnimation();
         // Undoes the registrations made in initClocks; onDestroy runs before onDetach, so the
         // activity is still attached here.
         dataListenerManager.unregister(getMainActivity().getClockManager());
@@ -91,10 +104,14 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Restores a hidden clock without animating: hide() keeps onActive from firing, and the
-        // container turns invisible at once; clockHidden was read in onCreate and container was
-        // bound in onViewCreated, both earlier in the lifecycle.
+        // container turns invisible at once with zero scale and alpha, so a later onClockShow
+        // grows it from nothing; clockHidden was read in onCreate and container was bound in
+        // onViewCreated, both earlier in the lifecycle.
         if (clockHidden && twoPaneClockView) {
             hide();
+            visibleFraction = 0f;
+            applyVisibleScale();
+            container.setAlpha(0);
             container.setVisibility(View.INVISIBLE);
         }
     }
@@ -231,31 +248,21 @@
             // Page 0 slides the container from a quarter of its width toward 0 and grows it from
             // 0.8 toward 1.0; e.g. width 800 and offset 0.5 (400 px) give translation
             // (800-400)*0.25 = 100 and scale 0.5/5+0.8 = 0.9.
+            float newScale;
             if (page == 0) {
                 container.setTranslationX((container.getWidth() - positionOffsetPixels) * 0.25f);
-
-                float newScale = (positionOffset / 5) + 0.8f;
-                container.setScaleY(newScale);
-                container.setScaleX(newScale);
-
-                scale = newScale;
+                newScale = (positionOffset / 5) + 0.8f;
             } else if (page == 1) {
                 container.setTranslationX(-positionOffsetPixels * 0.25f);
-
-                float newScale = ((1 - positionOffset) / 5) + 0.8f;
-                container.setScaleY(newScale);
-                container.setScaleX(newScale);
-
-                scale = newScale;
+                newScale = ((1 - positionOffset) / 5) + 0.8f;
             } else {
                 container.setTranslationX(-(container.getWidth() - positionOffsetPixels) * 0.25f);
-
-                float newScale = (positionOffset / 5) + 0.8f;
-                container.setScaleY(newScale);
-                container.setScaleX(newScale);
-
-                scale = newScale;
-            }
+                newScale = (positionOffset / 5) + 0.8f;
+            }
+            // The pager scale is kept apart from the hide and show fraction, so scrolling while
+            // the pane animates moves the size it is heading for instead of being overwritten.
+            scale = newScale;
+            applyVisibleScale();
             // The selected clock view and the next-alarm view follow the same scroll values.
             clockPreviewAdapter.getSelectedClockView().onPageScrolled(page, positionOffset, positionOffsetPixels);
             detachedContainer.updateNextAlarm(page, positionOffset, positionOffsetPixels);
@@ -327,33 +334,29 @@
     }
 
     void animateOut() {
-        // Fades and shrinks to zero over 400 ms; the end listener then makes the container
-        // invisible.
-        container.animate()
-                .alpha(0)
-                .scaleX(0)
-                .scaleY(0)
-                .setDuration(400)
-                .setInterpolator(new AccelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        container.setVisibility(View.INVISIBLE);
-                    }
-                });
+        // Fades and shrinks toward zero from wherever a show animation left the pane, taking
+        // 400 ms scaled by how much of the pane is still shown; the end action then makes the
+        // container invisible and drops the hardware layer.
+        animateVisibility(0f, new AccelerateInterpolator(), new Runnable() {
+            @Override
+            public void run() {
+                container.setVisibility(View.INVISIBLE);
+                container.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
     }
 
     public void onClockShow() {
         if (twoPaneClockView) {
             if (clockHidden) {
-                // readiness is reported first, then the container grows from zero scale and alpha;
-                // show() runs only when animateIn ends, so onActive fires after the animation.
+                // readiness is reported first, then the container grows from its current fraction,
+                // zero after a finished hide or part way if a hide is still running; show() runs
+                // only when animateIn ends, so onActive fires after the animation.
                 notifyReady();
                 container.setVisibility(View.VISIBLE);
                 container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                container.setScaleX(0);
-                container.setScaleY(0);
-                container.setAlpha(0);
+                applyVisibleScale();
+                container.setAlpha(visibleFraction);
                 animateIn();
             }
         }
@@ -361,23 +364,69 @@
     }
 
     void animateIn() {
-        // Grows back to scale, the value last set by onPageScrolled, so the pane matches the pager
-        // position; the end listener clears itself, drops the hardware layer and only then calls
-        // show().
-        container.animate().setListener(null)
-                .alpha(1)
-                .scaleX(scale)
-                .scaleY(scale)
-                .setInterpolator(new DecelerateInterpolator())
-                .setDuration(400)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        container.animate().setListener(null);
-                        container.setLayerType(View.LAYER_TYPE_NONE, null);
-                        show();
-                    }
-                });
+        // Grows back to scale, which onPageScrolled keeps current even while this runs, so the
+        // pane lands where the pager is; the end action drops the hardware layer and only then
+        // calls show(). A run cancelled by onClockHide never calls show().
+        animateVisibility(1f, new DecelerateInterpolator(), new Runnable() {
+            @Override
+            public void run() {
+                container.setLayerType(View.LAYER_TYPE_NONE, null);
+                show();
+            }
+        });
+    }
+
+    /**
+     * Animates visibleFraction from its current value to target, replacing any hide or show that
+     * is running; the length is VISIBILITY_DURATION scaled by the distance left, and onEnd runs
+     * only if the animation finishes without being cancelled.
+     */
+    private void animateVisibility(float target, TimeInterpolator interpolator, final Runnable onEnd) {
+        cancelVisibilityAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(visibleFraction, target);
+        animator.setDuration((long) (VISIBILITY_DURATION * Math.abs(target - visibleFraction)));
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                visibleFraction = (Float) animation.getAnimatedValue();
+                applyVisibleScale();
+                container.setAlpha(visibleFraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (visibilityAnimator == animator) {
+                    visibilityAnimator = null;
+                }
+                if (!cancelled) {
+                    onEnd.run();
+                }
+            }
+        });
+        visibilityAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelVisibilityAnimation() {
+        if (visibilityAnimator != null) {
+            ValueAnimator animator = visibilityAnimator;
+            visibilityAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyVisibleScale() {
+        container.setScaleX(scale * visibleFraction);
+        container.setScaleY(scale * visibleFraction);
     }
 
     public void setClockVisible(boolean visible) {
